Error replies to clients lose all detail when the caught exception has no message, for example a bare NullPointerException or a wrapper built with a null message around a real cause. The critical-error and error replies then carry a null body and the client shows an empty error. Both replies should always carry readable text describing what went wrong. Exceptions that already have a message should be reported exactly as today.

Both createCriticalErrorMsg and createErrorMsg put e.getMessage() straight into the ObjectMessage body. The comment above the critical variant admits that an exception without a message yields a null body. That is a real gap, because many exceptions reaching these methods from the web actions probably have no message. A NullPointerException thrown by the runtime, or a RuntimeException built as new RuntimeException(null, cause), both give null, and the client receives an error reply with nothing to show or log. The key still travels, so the client knows which request failed but never learns why.

I want one rule shared by both methods, so I put it in a small private helper in this class and have both constructors call it in place of e.getMessage(). The helper starts at the exception itself. If its message is non-null and not blank it returns that message unchanged, so every exception that reports well today keeps its exact text. Otherwise it walks getCause(), because the useful message often sits one level down in a wrapper. If nothing in the chain has a message, it falls back to the exception's class name, which is always available and far more useful than null. I considered using e.toString() directly. That would change the body for every exception that already has a message, since it prefixes the class name, and clients may display or match those texts. The fallback approach leaves them alone.

For edge cases, a cause chain can in principle loop when initCause is used to link two exceptions to each other. Throwable.getCause only guards against an exception being its own cause. So I bound the walk to a fixed depth held in a private constant, and a cycle then simply ends at the class-name fallback. A message made only of whitespace is treated like a missing one, because it shows as empty on the client too. That is the one case where a caller with a message gets different text. A null exception argument already fails today at e.getMessage() and still fails the same way. The serialized format and the MessageType codes are not touched, and the success, move, multi and no-message replies do not change.

For examples, createCriticalErrorMsg(new NullPointerException(), "view") currently serializes a body of null and will serialize "java.lang.NullPointerException". createErrorMsg(new RuntimeException(null, new IOException("broken pipe")), "exit") currently gives null and will give "broken pipe". createErrorMsg(new RuntimeException("disk full"), "exit") gives "disk full" both before and after.

The comment about the null body becomes false and has to be replaced with one that states the new rule. A test should pin down four cases: a messaged exception keeps its text, a message-less one gets its class name, a message-less wrapper gets its cause's message, and two exceptions that are each other's cause still produce a result instead of looping.

@@ -24,9 +24,9 @@
 
 	public static String createCriticalErrorMsg(Exception e, String key) throws SystemException {
 		try {
-			// The exception's message becomes the body, so an exception without a message yields a
-			// null body.
-			ObjectMessage msg = new ObjectMessage(MessageType.CRITICAL_ERROR, key, e.getMessage());
+			// The exception's message becomes the body; an exception without a message is
+			// described by its cause's message or, failing that, its class name.
+			ObjectMessage msg = new ObjectMessage(MessageType.CRITICAL_ERROR, key, describeError(e));
 			return WDDXProcessor.serialize(msg);
 		} catch (IOException ex) {
 			throw new SystemException(ex);
@@ -35,7 +35,7 @@
 
 	public static String createErrorMsg(Exception e, String key) throws SystemException {
 		try {
-			ObjectMessage msg = new ObjectMessage(MessageType.ERROR, key, e.getMessage());
+			ObjectMessage msg = new ObjectMessage(MessageType.ERROR, key, describeError(e));
 			return WDDXProcessor.serialize(msg);
 		} catch (IOException ex) {
 			throw new SystemException(ex);
@@ -132,4 +132,27 @@
 			throw new SystemException(e);
 		}
 	}
+
+	/**
+	 * Limits how far describeError follows the cause chain, so that exceptions linked to each
+	 * other as causes cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Describes an exception for the body of an error reply. The first non-blank message found on
+	 * the exception or along its cause chain is used; if there is none, the exception's class name
+	 * is used so that the reply never carries a null body.
+	 */
+	private static String describeError(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
